The java.util.logging side of McpLogger spells the same things out several times. The "code: message - detail" layout is written separately in each of the three private overloads, and the choice of level is tied up with five separate calls that each write the same text. Anyone adjusting the layout has to find every copy, and the level correspondence can't be read on its own. We want the shared layout stated once and the level correspondence readable by itself. Every logged line, its level and its recorded source must stay exactly as today.

The java.util.logging path does two jobs: it turns a log code plus some detail into one line of text, and it decides at which level that line goes out. Both are correct today, but both are written in a way that makes the reader compare near-identical lines. I want each fact to appear once, without changing a single character of output.

The layout is the first repetition. The plain message overload formats with "%s: %s - %s", the throwable overload repeats that same pattern with a ternary squeezed into the argument list, and the overload with method name, user and time uses the same prefix followed by "; %s; %s; %f". All three pass logCode.value() and logCode.message() in the same first two positions. If someone alters the separator in one of them, nothing makes the other two follow, and the lines in one log stop looking alike.

The level choice is the second. utilLogByMethod is an if/else chain in which every branch does the same thing, writing toLog, through a differently named convenience method: severe, warning, info, fine or finer. The interesting part is a correspondence between two sets of levels, yet it is hidden in which method gets called. JUL has a general log method taking a level and a message, and each convenience method is simply that call with a fixed level, so the correspondence can be a value that is computed and then used.

For the layout, the simplest route is to let the plain message overload own it. The other two differ only in what comes after the dash, so each can build that detail and hand it over. I prefer this to a separate formatting helper, because the plain overload already is that helper plus the write, and a helper would leave three callers each having to remember to do both steps. The overloads resolve cleanly: the detail is declared as a String, so the call goes to the message version and not back to the throwable one.

For the level I keep a chain of identity comparisons, now returning a JUL level. A map looks tempting, but the immutable kind rejects a null key on lookup, whereas the present chain quietly sends a null level to finer. A switch would depend on the server Level being an enum, which I would still have to check. Comparing with == exactly as now avoids both questions, and the fallthrough for anything unlisted remains FINER. The two Level types share a simple name, so the JUL one is written fully qualified, as the server Logger probably is elsewhere in this class.

Take the longest form with a code whose value prints as 9000 and whose message is "Bad request", a message of "done", method "run", user "admin" and a time of 1.5. Under a locale with a decimal point, the present single format gives "9000: Bad request - done; run; admin; 1.500000". In the new form the detail is first "done; run; admin; 1.500000", and the shared layout then puts "9000: Bad request - " in front, giving the same line. Since the detail goes in as an argument and never as a format string, a percent sign in a message is harmless in both steps.

The throwable form has two corners worth keeping. A null throwable gives an empty detail, so with the same code the line is "9000: Bad request - " with its trailing space, before and after. A throwable whose localized message is null prints the word null after the dash, because %s renders a null argument that way, and passing that null on as the detail has the same effect. Several tools log at DEBUG with an empty string as the message, and they keep getting that trailing dash and space at FINE.

One thing is easy to break by tidying too far. When no source is given, JUL works out the calling class and method from the stack, and its default formatter prints them. Today that source is utilLogByMethod, since the convenience calls are made there. Folding that method into the plain overload, now its only direct user, would change the heading of every line, as would moving the write into a nested class. So the write stays in utilLogByMethod, with a comment saying why, and its existing null guard stays too.

Nothing has to change for callers. No public signature is involved, the severities are the same, and the stack trace of a throwable is still left out of the JUL line, which the existing comment already states.

A test should attach a handler to a named JUL logger set to accept all levels and check the records. It should pin the exact text for each overload, including a null throwable and a throwable without a message, and the JUL level for SEVERE, WARNING, INFO, DEBUG and a null level. Checking that the record's source method name is still utilLogByMethod would protect the detail most likely to be lost later.

@@ -61,7 +61,9 @@
         else if (serverLogger != null) serverLogger.log(level, logCode, thrown);
     }
     // Logs the message in a format similar to the com.esri.arcgis.discovery.logging.Logger class
-    // by passing it into the specified util logger via a JUL level
+    // by passing it into the specified util logger via a JUL level.
+    // The other overloads only build their detail text and hand it over to this one, so the
+    // "code: message - detail" layout is written here and nowhere else
     private void logViaUtilLogger(Level level, LogCode logCode, String message) {
         String toLog = String.format("%s: %s - %s", logCode.value(), logCode.message(), message);
         this.utilLogByMethod(level, toLog);
@@ -69,27 +71,32 @@
     private void logViaUtilLogger(Level level, LogCode logCode, Throwable thrown) {
         // Only the localized message reaches JUL, not the stack trace; a null throwable logs an
         // empty detail.
-        String toLog = String.format("%s: %s - %s", logCode.value(), logCode.message(), thrown != null ? thrown.getLocalizedMessage() : "");
-        this.utilLogByMethod(level, toLog);
+        String detail = thrown != null ? thrown.getLocalizedMessage() : "";
+        this.logViaUtilLogger(level, logCode, detail);
     }
     // Logs the message in the standard format of the com.esri.arcgis.discovery.logging.Logger class
     // via a JUL level
     private void logViaUtilLogger(Level level, LogCode logCode, String message, String methodName, String user,
                                   double estimatedTime) {
         // %f prints the time with six decimals, e.g. 1.5 becomes 1.500000.
-        String toLog = String.format("%s: %s - %s; %s; %s; %f", logCode.value(), logCode.message(), message, methodName,
-                user, estimatedTime);
-        this.utilLogByMethod(level, toLog);
+        String detail = String.format("%s; %s; %s; %f", message, methodName, user, estimatedTime);
+        this.logViaUtilLogger(level, logCode, detail);
     }
-    // Maps the server logging level onto the matching JUL logging method
+    // Writes the finished line at the JUL level matching the server logging level.
+    // JUL infers the source method of a record from its caller, so the write stays in this method
+    // to keep the source printed with each line the same
     private void utilLogByMethod(Level level, String toLog) {
         if (this.utilLogger == null) return;
-        // DEBUG maps to fine, and any level not listed falls to finer; default JUL handlers print
+        this.utilLogger.log(toUtilLevel(level), toLog);
+    }
+    // Maps the server logging level onto the matching JUL level
+    private static java.util.logging.Level toUtilLevel(Level level) {
+        // DEBUG maps to FINE, and any level not listed falls to FINER; default JUL handlers print
         // neither.
-        if (level == Level.SEVERE) this.utilLogger.severe(toLog);
-        else if (level == Level.WARNING) this.utilLogger.warning(toLog);
-        else if (level == Level.INFO) this.utilLogger.info(toLog);
-        else if (level == Level.DEBUG) this.utilLogger.fine(toLog);
-        else this.utilLogger.finer(toLog); // for tracing
+        if (level == Level.SEVERE) return java.util.logging.Level.SEVERE;
+        if (level == Level.WARNING) return java.util.logging.Level.WARNING;
+        if (level == Level.INFO) return java.util.logging.Level.INFO;
+        if (level == Level.DEBUG) return java.util.logging.Level.FINE;
+        return java.util.logging.Level.FINER; // for tracing
     }
 }
